The audio manager repeats the same small pieces of logic in many places. Five controls (resume, seek, volume, duration, current time) each spell out the same "known and no longer preparing" lookup. The two start methods build and launch a new clip state in nearly identical code. Both preparation paths read the saved seek with the same null-and-positive check. Each copy has to be kept in step by hand, and a change to one rule is easy to miss in one place. The logic should live in one place per rule, with every method behaving exactly as it does today.

Three rules in this manager are each written out several times, and I want each of them written once.

The first rule decides when a clip may be controlled. resumePlaying, seekPlay, setVolume, getDuration and getCurrentTime each fetch the state with stateMap.get(audioId) and then guard with st != null && !st.prepareing. That is one rule: an unknown id and a clip still preparing are both treated as "nothing to act on". It appears five times. If the meaning of "ready" ever changes, for example to also exclude a released player, every copy has to be found and edited the same way. A private lookup that returns the state only when it is present and not preparing, and null otherwise, lets each method keep its own body and test a single null. Under the new lines, getDuration becomes "fetch the prepared state, return its duration if non-null, else 0". For an id that is mid-prepareAsync the result is still 0, because prepareing is true and the lookup yields null. For an id that was never started the result is also still 0.

I deliberately leave playMedia and pausePlay on the plain stateMap.get. They do not share the rule. Both act on a preparing clip too: they set or clear startPlay so that onPrepared knows whether to start, and they only skip the player call itself while preparing. Folding them into the prepared-only lookup would silently drop the startPlay update for a preparing clip. That would change when async clips begin playing, so they stay as they are.

The second rule is how a start is launched. startPlayingAsync and startPlaying both call resetAudioState, construct an AudioState, assign audioFile and hand it to startPlayWithState. They differ only in the async flag and in whether doubled slashes are collapsed. I move that sequence into one private method that takes the id, the file and the async flag, and rewrites the path only on the synchronous route. I keep the ordering exactly as it is now. resetAudioState still runs before the path is touched, so a null audioFile on the synchronous route still stops the old player first and then fails on replaceAll. Doing the rewrite in startPlaying before delegating would be shorter, but it would move that failure ahead of the reset.

The path examples stay as they are. startPlaying("x", "/sdcard//a.mp3") ends with state.audioFile equal to "/sdcard/a.mp3" where the separator is "/", both now and afterwards. startPlayingAsync("x", "/sdcard//a.mp3") keeps the doubled slash both now and afterwards. The comments that describe each public method's path handling stay on those methods, where a reader looks for them.

The third rule is reading the saved seek. The onPrepared listener and the synchronous branch both do mapSeek.get(audioId) into an Integer and then test seek != null && seek > 0. A helper that returns the stored value, or 0 when nothing was ever stored, reduces both sites to seek > 0. A stored zero or a negative value still fails that test, exactly as before, so no seek is issued. A missing entry now turns into 0 and fails it too, which matches the old null short-circuit.

The synchronous branch captures the value as final for the delayed task. That task calls mediaPlayer.seekTo(seek). With a primitive int this is the same call it made through auto-unboxing before. The mapSeek javadoc remark that a seek set once applies to every later start stays true, because nothing here removes entries.

I considered a wider consolidation, for instance routing stopPlay through releaseMedia, since both remove the entry and release the player. They are not equivalent, though. releaseMedia swallows and logs exceptions and nulls mediaPlayer. stopPlay clears startPlay and lets a failing release propagate. Merging them would change observable behaviour, so that stays out of a pure refactor. stopPlayAll similarly releases inside its loop and clears the map at the end. Calling releaseMedia there would remove entries while iterating the entry set, which is not safe, so I leave it.

The helpers go next to releaseMedia and resetAudioState, among the other private state-handling methods. The start helper sits directly under the two public start methods it serves. None of the public signatures change. The factory maps ISpeechAudioMgr to this class by class reference, so only the interface methods matter to the rest of the program, and they keep their names, parameters and results.

For callbacks, nothing moves. resumePlaying still reports 0 only when it actually starts the player. seekPlay and setVolume still report nothing and still set startPlay only for a prepared clip. getCurrentTime keeps its try/catch and its 0 fallback.

As a concrete check of the lookup, suppose startPlayingAsync("a", f) has just run, so state "a" has prepareing true and startPlay true. resumePlaying("a") does nothing and reports nothing today. Under the new lines the prepared lookup returns null, so it still does nothing. seekPlay("a", 3000) likewise leaves startPlay untouched and issues no seekTo. Once onPrepared clears prepareing, the same calls reach the player exactly as before.

A test should pin down several things. The getter results for an unknown id and for a preparing id must stay 0. The separator rewrite must apply only to the synchronous start. onPrepared must seek only when a positive offset is stored. And playMedia on a preparing clip must still let onPrepared start playback, which shows that the narrower lookup was not applied where it does not belong.

@@ -54,19 +54,26 @@
     @Override
     public void startPlayingAsync(String audioId, String audioFile) {
         // Unlike startPlaying, the path is used exactly as given, with no separator rewriting.
-        resetAudioState(audioId);
-        AudioState state = new AudioState(audioId, true);
-        state.audioFile = audioFile;
-        startPlayWithState(state);
+        startWithNewState(audioId, audioFile, true);
     }
 
     @Override
     public void startPlaying(String audioId, String audioFile) {
-        resetAudioState(audioId);
-        AudioState state = new AudioState(audioId, false);
         // Collapses doubled slashes, so "/sdcard//a.mp3" becomes "/sdcard/a.mp3" where the
         // separator is "/".
-        audioFile = audioFile.replaceAll("//", File.separator);
+        startWithNewState(audioId, audioFile, false);
+    }
+
+    /**
+     * Stops whatever still plays under this id, then starts the file with a fresh state. Only the
+     * synchronous route collapses doubled slashes, after the old player has been stopped.
+     */
+    private void startWithNewState(String audioId, String audioFile, boolean async) {
+        resetAudioState(audioId);
+        AudioState state = new AudioState(audioId, async);
+        if (!async) {
+            audioFile = audioFile.replaceAll("//", File.separator);
+        }
         state.audioFile = audioFile;
         startPlayWithState(state);
     }
@@ -123,8 +130,8 @@
 
                     // In the asynchronous path the saved seek is applied after playback has
                     // already started.
-                    Integer seek = mapSeek.get(audioId);
-                    if (seek != null && seek > 0) {
+                    int seek = getSavedSeek(audioId);
+                    if (seek > 0) {
                         mediaPlayer.seekTo(seek);
                     }
 
@@ -158,8 +165,8 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
 
-                final Integer seek = mapSeek.get(audioId);
-                if (seek != null && seek > 0) {
+                final int seek = getSavedSeek(audioId);
+                if (seek > 0) {
                     // With a seek, playback starts muted. After 500 ms it restores full volume,
                     // seeks and reports 0. Without a seek, 0 is reported immediately.
                     mediaPlayer.setVolume(0, 0);
@@ -205,6 +212,26 @@
     }
 
     /**
+     * Returns the saved seek offset in milliseconds for this id, or 0 when none was ever set.
+     */
+    private int getSavedSeek(String audioId) {
+        Integer seek = mapSeek.get(audioId);
+        return seek != null ? seek : 0;
+    }
+
+    /**
+     * Returns the state held for this id once it may be controlled, or null while the id is
+     * unknown or its clip is still preparing.
+     */
+    private AudioState getPreparedState(String audioId) {
+        AudioState st = stateMap.get(audioId);
+        if (st != null && !st.prepareing) {
+            return st;
+        }
+        return null;
+    }
+
+    /**
      * Stops the old player and replaces its listeners, so a late prepare, seek or completion
      * releases it instead of starting it. It does not remove the entry; startPlayWithState
      * releases it afterwards.
@@ -265,9 +292,9 @@
 
     @Override
     public void resumePlaying(String audioId) {
-        AudioState st = stateMap.get(audioId);
+        AudioState st = getPreparedState(audioId);
         // Does nothing, and reports nothing, for an unknown id or a clip still preparing.
-        if (st != null && !st.prepareing) {
+        if (st != null) {
             st.mediaPlayer.start();
             st.startPlay = true;
             onAudioStateChange(audioId, 0);
@@ -276,8 +303,8 @@
 
     @Override
     public void seekPlay(String audioId, int position) {
-        AudioState st = stateMap.get(audioId);
-        if (st != null && !st.prepareing) {
+        AudioState st = getPreparedState(audioId);
+        if (st != null) {
             st.startPlay = true;
             st.mediaPlayer.seekTo(position);
         }
@@ -285,8 +312,8 @@
 
     @Override
     public void setVolume(String audioId, int volume) {
-        AudioState st = stateMap.get(audioId);
-        if (st != null && !st.prepareing) {
+        AudioState st = getPreparedState(audioId);
+        if (st != null) {
             st.startPlay = true;
             // The int volume is applied to both channels, so 0 mutes and 1 gives full volume.
             st.mediaPlayer.setVolume(volume, volume);
@@ -295,9 +322,9 @@
 
     @Override
     public int getDuration(String audioId) {
-        AudioState st = stateMap.get(audioId);
+        AudioState st = getPreparedState(audioId);
         // Duration is in milliseconds, and 0 while the clip is unknown or preparing.
-        if (st != null && !st.prepareing) {
+        if (st != null) {
             return st.mediaPlayer.getDuration();
         }
         return 0;
@@ -305,8 +332,8 @@
 
     @Override
     public int getCurrentTime(String audioId) {
-        AudioState st = stateMap.get(audioId);
-        if (st != null && !st.prepareing) {
+        AudioState st = getPreparedState(audioId);
+        if (st != null) {
             try {
                 return st.mediaPlayer.getCurrentPosition();
             } catch (Exception e) {
